The only way to get rid of a stored issue table of contents today is to delete the whole issue. That also drops the issue row, so the issue disappears from listings together with its favourites count. Nothing can trim old TOCs to keep the local database small.

I want two things. First, a way to drop the stored TOC of one issue, given its DOI. Second, a way to drop every TOC imported before a given date. In both cases the sections and their articles go, but the issue rows stay, so a later save can rebuild the TOC.

Today `delete(IssueMO)` is the only place where stored sections and articles are removed outside a refresh. It loads the sections with `sectionDao.queryForEq("issue_id", issue.getUid())`. For each section it asks `articleService` for the section's articles, calls `deleteFromIssueToc` on each one, then deletes the section. After all sections are gone, it deletes the issue row itself. Removing the TOC and removing the issue are welded together in one method. A caller that only wants to free the space held by a TOC has no option short of losing the issue.

That is a real gap for a client that caches issue TOCs. Sections and articles are by far the bulk of what this DAO stores. The issue row is small and is what lists and counters rest on: `countOf`, `getJournal` and `getNumOfSavedArticles` all work from it. The natural housekeeping operation keeps the row and drops the TOC. A "forget TOCs imported before some date" variant lets the app trim its cache on a schedule without tracking which issues it opened.

There are two public entry points. The first is a per-issue one that takes a DOI, because callers and the tests address issues by DOI everywhere (`findOne(ISSUE)`, `getSectionsForTOC(ISSUE)`). The second is an age-based one that takes a cutoff date. Both return the number of sections removed. That is the only count this DAO can give cheaply and honestly, since the article deletions go through `articleService`, whose exact effect on each article this class does not decide.

The deletion loop itself should not be copied a third time. I am moving it into one private helper that takes the issue and an optional `importedBefore` date. It builds a section query with `eq("issue_id", issue.getUid())`. When the date is given, it adds `and().lt("importing_date", importedBefore)`. Then it runs the same article-then-section deletion that `delete` runs today and counts the sections.

`delete` then becomes: helper with no date, then `issueDao.delete(issue)`. Its behaviour stays the same. The old `queryForEq` on `issue_id` and the new `where().eq("issue_id", ...)` express the same condition. A failure inside the loop still propagates as a `SQLException` before the issue row is touched, and is still logged under "delete() failed". Holding the optional condition across the branch needs ORMLite's `Where` type, which means one new import from the library the file already uses.

The per-issue method resolves the DOI with `findOne`. It works from the fully loaded stored row rather than anything the caller built, and an unknown DOI raises `ElementNotFoundException` exactly as `findOne`, `getJournal` and `getNumOfSavedArticles` already do. A `SQLException` during the deletion is logged and gives 0. That matches how `countOf` and `getCount` report failures here, and the javadoc says so.

The age-based method first needs the issues that own stale sections. I considered querying sections directly and using `section.getIssue()`, but the foreign issue on a section is probably only populated with its uid. So I select issue rows with `issueDao.queryBuilder().where().in("uid", staleQb)`, where `staleQb` selects `issue_id` from sections with `lt("importing_date", cutoff)`. That is the same subquery pattern `updateIssueFavoriteArticlesCount` uses with `selectColumns("uid")` and `in("section_id", ...)`. Each issue then goes through the helper with the cutoff, so a section written at or after the cutoff survives even if it shares an issue with older ones.

The favourites counter is deliberately left alone. One option was to call `updateIssueFavoriteArticlesCount` after removing a TOC. With the sections gone its subquery would find nothing, so it would write 0. Whether favourite articles actually vanish is decided inside `articleService.deleteFromIssueToc`, not here. Forcing the count to 0 could contradict articles the service keeps. The refresh path makes the same choice when it copies the stored count onto the feed row. So the issue row is not written at all by either new method.

An example under the present lines: issue uid 12 has sections `issue_12_level1_0`, `issue_12_level1_1` and `issue_12_level1_2`, all saved with importing date D1. The only removal available is `delete(issue)`. It removes those three sections with their articles and also the issue row, so `countOf()` drops by one and `findOne` on its DOI throws.

Under the new lines, the DOI-based removal on that issue returns 3. Afterwards `getSectionsForTOC` on the DOI returns an empty list, `countOf()` is unchanged, and `getNumOfSavedArticles` still returns the stored counter. A second example: issue 12 imported at D1 and issue 13 imported at D3, with a cutoff D2 where D1 < D2 <= D3. The age-based removal returns 3 and leaves every section of issue 13 untouched, because its dates are not before the cutoff.

Rebuilding after a removal probably goes through `save`, whose comment says a non-null uid routes to the update path. Because the stored issue row keeps its uid, a refreshed TOC lands on the same section uids. The existence check there will now report the sections as missing, so no pruning happens for them, which is the right outcome.

Some edge cases. A null cutoff makes `lt` throw a `SQLException`; it is logged and the method returns 0. If the failure happens partway through, the returned count covers only issues finished before it, and the catch comment says this. Sections whose issue row no longer exists cannot be reached through the `in("uid", ...)` subquery. They were orphaned before this change and stay out of scope. An issue with no stored sections simply yields 0.

Three comments need mending. The comment on `articleService` names `delete` and `update` as its users; the TOC removal now uses it too. The comment in `getSectionsForTOC` says an unknown DOI gives an empty list; it should also say that an issue whose TOC was removed gives one. The comment in `delete` describes the removal order, which now lives in the helper, so it points there.

Tests should cover several things. After the per-issue removal, sections for the DOI are empty while `countOf()` and `getJournal` still answer. The return value equals the number of sections saved. An unknown DOI throws `ElementNotFoundException`. The age-based removal keeps sections imported at or after the cutoff and removes older ones across several issues. A later `save` of the same issue recreates its sections. The existing delete test should still show the issue row gone.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bratezo.wol.client.android.data.dao.filter.Filter;
 import com.bratezo.wol.client.android.data.provider.DaoProvider;
 import com.bratezo.wol.client.android.data.service.ArticleService;
@@ -36,7 +37,7 @@
     private static final String SECTION_UID = "issue_%d_level1_%d";
 
     /**
-     * Set by injection or inject(). delete and update use it for articles.
+     * Set by injection or inject(). delete, update and the TOC removal methods use it for articles.
      */
     @Inject
     protected ArticleService articleService;
@@ -72,7 +73,8 @@
         try {
             final QueryBuilder<IssueMO, Integer> issueQb = issueDao.queryBuilder();
             issueQb.selectColumns("uid").where().eq("doi", issueDOI.getValue());
-            // An unknown DOI gives an empty list, not an exception.
+            // An unknown DOI gives an empty list, not an exception. So does an issue whose TOC was
+            // removed while its row was kept.
             return sectionDao.queryBuilder().orderBy("sort_index", true).where().in("issue_id", issueQb).query();
         } catch (SQLException e) {
             throw new ElementNotFoundException(e);
@@ -170,18 +172,50 @@
     @Override
     public void delete(final IssueMO issue) {
         try {
-            // Articles are removed through articleService before their section, and sections
-            // before the issue.
-            for (SectionMO section : sectionDao.queryForEq("issue_id", issue.getUid())) {
-                for (ArticleMO article : articleService.getArticlesForSection(section)) {
-                    articleService.deleteFromIssueToc(article);
-                }
-                sectionDao.delete(section);
-            }
+            // The whole TOC goes first (see deleteSectionsOf for the order), then the issue row.
+            deleteSectionsOf(issue, null);
             issueDao.delete(issue);
         } catch (SQLException exc) {
             Logger.s(TAG, "delete() failed for issue.doi=" + issue.getDOI(), exc);
         }
+    }
+
+    /**
+     * Removes the stored TOC of the issue: its sections and their articles. The issue row stays, with its
+     * favourites count as stored, so the issue is still listed and a later save rebuilds the TOC.
+     *
+     * @return the number of sections removed, 0 if the issue had no stored TOC or the removal failed
+     */
+    public int deleteToc(final DOI issueDOI) throws ElementNotFoundException {
+        final IssueMO issue = findOne(issueDOI);
+        try {
+            return deleteSectionsOf(issue, null);
+        } catch (SQLException exc) {
+            Logger.s(TAG, "deleteToc() failed for issue.doi=" + issueDOI, exc);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes, for every issue, the stored sections imported before the cutoff, with their articles. Issue
+     * rows stay as in deleteToc. Sections imported at or after the cutoff are kept.
+     *
+     * @return the number of sections removed
+     */
+    public int deleteTocsImportedBefore(final Date cutoff) {
+        int removed = 0;
+        try {
+            final QueryBuilder<SectionMO, String> staleQb = sectionDao.queryBuilder();
+            staleQb.selectColumns("issue_id").where().lt("importing_date", cutoff);
+            // Full issue rows are loaded, so nothing is built from a partly filled foreign issue.
+            for (IssueMO issue : issueDao.queryBuilder().where().in("uid", staleQb).query()) {
+                removed += deleteSectionsOf(issue, cutoff);
+            }
+        } catch (SQLException exc) {
+            // The count covers the issues finished before the failure.
+            Logger.s(TAG, "deleteTocsImportedBefore() failed", exc);
+        }
+        return removed;
     }
 
     @Override
@@ -289,4 +323,27 @@
             .and().ne("importing_date", importingDate);
         deleteSections.delete();
     }
+
+    /**
+     * Deletes the sections of the issue with their articles. Articles are removed through articleService
+     * before their section. With importedBefore set, only sections imported before that date are deleted.
+     *
+     * @return the number of sections deleted
+     */
+    private int deleteSectionsOf(final IssueMO issue, final Date importedBefore) throws SQLException {
+        final QueryBuilder<SectionMO, String> sectionQb = sectionDao.queryBuilder();
+        final Where<SectionMO, String> where = sectionQb.where().eq("issue_id", issue.getUid());
+        if (importedBefore != null) {
+            where.and().lt("importing_date", importedBefore);
+        }
+        int deleted = 0;
+        for (SectionMO section : sectionQb.query()) {
+            for (ArticleMO article : articleService.getArticlesForSection(section)) {
+                articleService.deleteFromIssueToc(article);
+            }
+            sectionDao.delete(section);
+            deleted++;
+        }
+        return deleted;
+    }
 }
